The closed-venue sheet gives the user six seconds to choose before the trip continues by itself, but the clock keeps running when the sheet is off screen. Someone who takes a call or locks the phone can return to find the choice already made. The countdown should run only while the sheet is on screen, carry on from where it stopped when the user returns, and then leave at least two seconds to react. The Continue label should also show the seconds really left, from 06 down to 01, instead of dropping to 05 at once.

The sheet asks a question and answers it itself if nobody does. That is fair only if the user has had the question in front of them for the promised time. At present init calls startCountdown as soon as the texts are filled, and from then on the CountDownTimer is tied to nothing but the clock. Only the two buttons, the timer's own onFinish and onDestroy ever cancel it.

Leaving the app does not by itself destroy the fragment. If the user presses home, answers a call or locks the phone, the fragment is stopped but usually still alive, so the timer goes on. When it runs out, onFinish calls onContinueClicked and then hide. The trip continues on the strength of silence from someone who was not looking.

There is a second cost to finishing in the background. hide belongs to the base class and probably removes the fragment or its overlay, and fragment work done after the host is stopped is a familiar source of trouble on Android. I would have to check the base class to know whether it is safe here, but if the countdown never ends off screen, the timer no longer raises the question.

The label has a smaller fault of the same nature: it misstates the time left. setData writes "06", then the first tick arrives almost at once with slightly less than 6000 ms, and integer division floors it. With 5999 ms the present lines give 5, so the button jumps to "05" before a second has passed. At the other end, a tick with 998 ms left reads "00" while the trip is still waiting. Since I am about to let the countdown stop and start at odd moments, the label has to be right for partial seconds, so I treat this as part of the same job.

The natural boundary is onStart and onStop. onPause would be too eager: a permission dialog or the other half of a split screen can pause the activity while the sheet remains readable, and the user can still decide then. onStop means the sheet is really gone from view, which is the condition I care about. Both callbacks reach the fragment without any work from whoever shows it.

CountDownTimer has no pause, so pausing means cancelling it and building a new one with the time that remains. I could remember the last value passed to onTick, but ticks are a second apart, so that would hand back up to a second on every interruption. Instead startCountdown records the moment at which the countdown is due to end, and pauseCountdown subtracts the current time from it. SystemClock.elapsedRealtime suits this because it is not affected by a change to the wall clock.

Take a user who leaves 2500 ms in and returns a minute later. Under the present lines the timer reaches zero 3500 ms after they leave, and onContinueClicked is called while they are away. Under the new lines onStop stores about 3500 ms, nothing happens during the minute, and onStart builds a timer for those 3500 ms. Rounded up, the first tick shows "04", then "03", "02" and "01" before the trip continues.

Now take someone who leaves with 400 ms left. Resuming exactly would bring the sheet back and dismiss it before they could read it, which is the original complaint in miniature. So startCountdown runs for the larger of the stored time and 2000 ms, and here the label returns at "02". The floor never shortens anything, and the first start is unaffected because 6000 is above it. It also means a new timer is never started with zero, which would finish inside onStart itself.

Once a choice is made, the countdown must not come back. I do not know how long the fragment lives after hide, so it is possible that a stop and start reach it afterwards. Clearing the timer is not enough, because onStart would simply build another. A flag, choiceMade, is therefore set on every exit, and onStart looks at it before starting anything.

All three exits do the same three things in the same order: tell the listener, cancel the timer, hide. Adding the flag to each copy would invite one of them to be forgotten, so the ending goes into endCountdownAndHide, which sets the flag, cancels and hides. The listener call stays where it is in each handler, because End Trip reports a different choice, and it still comes before the rest.

init is public, and calling it today always begins a fresh countdown. I want that to hold. It sets the time back to the full length and clears choiceMade, and if the sheet is already on screen it starts the timer at once; otherwise onStart does so a moment later. startCountdown cancels any timer that is still running first, so a second call to init can no longer leave two of them ticking against the same button.

The label moves into one method used by both setData and onTick. Rounding up turns 5999 into 6 and 998 into 1, and an exact 6000 stays 6, so the text written before the first tick agrees with the tick that follows. The text is now derived from countdownTime rather than from a literal, and the leading zero is added only below ten. I build the digits by hand as the present code does, because String.format with the default locale could change the numerals in some languages.

For the surrounding program little moves. The manager that creates the sheet sets the title, description and listeners, calls config, and may later set the listeners to null; all of that works as before, since each exit still checks for null. What it may notice is that onContinueClicked can now come much later than six seconds after showing, if the user is away. Whether anything in the navigation relies on a quick answer still has to be checked. I do not try to carry the countdown into a newly created fragment instance: the listeners would not survive that either, and it is a separate problem.

A test should pin down that stopping the fragment partway and advancing the clock well past six seconds never calls onContinueClicked, and that starting it again calls it once, after the remaining time. It should cover a stop with under two seconds left, a stop and start after a button press with no further listener call, and the label running from "06" to "01" without showing "00". A second call to init while the sheet is on screen deserves a case too, checking that only one countdown finishes.

@@ -2,15 +2,17 @@
  * Shows a fixed bottom sheet with a title and description, a Continue button that counts down six
  * seconds, and an End Trip button. Callers set the title, description and StationBoxListeners
  * before the view is created, because onViewCreated reads them once. init then fills the texts,
- * starts the timer and wires the two buttons. Each exit path (End Trip, Continue or the timer
- * running out) calls the matching listener method, cancels the timer and hides the sheet.
- * onDestroy also cancels the timer.
+ * sets the countdown to its full length and wires the two buttons. The countdown runs only between
+ * onStart and onStop: it pauses when the sheet leaves the screen and carries on when it returns.
+ * Each exit path (End Trip, Continue or the timer running out) calls the matching listener method,
+ * ends the countdown for good and hides the sheet. onDestroy also cancels the timer.
  */
 package com.norveto.pennavmap.ui.activities.closedPoiVenueConfirmation;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,25 @@
     ClosedPoiVenueConfirmationSheetViewHolder viewHolder;
     private CountDownTimer countDownTimer;
     /**
-     * Countdown length in seconds. The initial label in setData is written for six.
+     * Full countdown length in seconds.
      */
     private final int countdownTime = 6; // 6 seconds
+    /**
+     * Shortest countdown a user gets, so a sheet that returns to the screen can still be read.
+     */
+    private static final long MIN_COUNTDOWN_MILLIS = 2000L;
+    /**
+     * Time left for the next start of the countdown. Updated when the countdown is paused.
+     */
+    private long countdownMillisLeft = countdownTime * 1000L;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEnd;
+    // True between onStart and onStop.
+    private boolean onScreen;
+    // True once End Trip, Continue or the countdown has settled the question.
+    private boolean choiceMade;
 
     ConfirmationBoxNAVStation.StationBoxListeners stationBoxListeners;
 
@@ -83,10 +101,16 @@
     }
 
     public void init() {
+        countdownMillisLeft = countdownTime * 1000L;
+        choiceMade = false;
+        // setData runs before the countdown so the full count is in place before the first tick
+        // replaces it.
         setData();
-        // setData runs first so the initial "06" label is in place before the first tick replaces
-        // it.
-        startCountdown(); // Start the countdown
+        // While the view is being created the sheet is not on screen yet; onStart then starts the
+        // countdown.
+        if (onScreen) {
+            startCountdown();
+        }
         setEvents();
     }
 
@@ -98,13 +122,7 @@
                     stationBoxListeners.onEndTripClicked();
                 }
 
-                // Cancelling stops onFinish from later calling onContinueClicked after the user
-                // has already chosen.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-
-                hide();
+                endCountdownAndHide();
             }
         });
         binding.comPenguinNavUiButtonContinue.setOnClickListener(new OnSingleClickListener() {
@@ -115,31 +133,23 @@
                     stationBoxListeners.onContinueClicked();
                 }
                 // Same order as End Trip: notify, stop the timer, then hide.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                hide();
+                endCountdownAndHide();
             }
         });
     }
 
     private void startCountdown() {
-        // Runs for 6000 ms with a tick every 1000 ms; the first tick fires right after start.
-        countDownTimer = new CountDownTimer(countdownTime * 1000L, 1000) { // 1000ms intervals (1 second)
+        // A countdown that is still running is dropped, so two never tick at once.
+        cancelCountdown();
+        long millisToRun = Math.max(countdownMillisLeft, MIN_COUNTDOWN_MILLIS);
+        countdownEnd = SystemClock.elapsedRealtime() + millisToRun;
+        // The first tick fires right after start.
+        countDownTimer = new CountDownTimer(millisToRun, 1000) { // 1000ms intervals (1 second)
             public void onTick(long millisUntilFinished) {
-                // Integer division floors the remainder: 4980 ms gives 4, so the label counts 05,
-                // 04 and so on downward.
-                int seconds = (int) (millisUntilFinished / 1000);
-                // With a six-second countdown the seconds are one digit, so the leading 0 gives a
-                // two-digit label such as "04".
-                String s =new StringBuilder().append("0").append(String.valueOf(seconds)).toString();
-                // requireContext throws once the fragment is detached, which is why every exit
-                // path and onDestroy cancel the timer.
-                String formattedString = requireContext().getString(R.string.com_penguin_nav_ui_continue_trip, s);
                 // Keeps the overlay in front of its sibling views on every tick while the
                 // countdown runs.
                 getOverlayContainer().bringToFront();
-                binding.comPenguinNavUiButtonContinue.setText(formattedString);
+                showTimeLeft(millisUntilFinished);
             }
 
             // Reaching zero is handled exactly like pressing Continue.
@@ -148,18 +158,53 @@
                 if (stationBoxListeners != null) {
                     stationBoxListeners.onContinueClicked();
                 }
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                hide();
+                endCountdownAndHide();
             }
         }.start();
     }
 
+    /**
+     * Stops a running countdown and keeps the time it had left for the next start.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        cancelCountdown();
+        countdownMillisLeft = Math.max(0L, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Common end of every exit path. The choice is recorded so that neither onFinish nor a later
+     * onStart can answer again after the user has already chosen.
+     */
+    private void endCountdownAndHide() {
+        choiceMade = true;
+        cancelCountdown();
+        hide();
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Rounds up, so a second that has begun still counts: 5999 ms gives 6 and 998 ms gives 1.
+        long seconds = (millisLeft + 999) / 1000;
+        // Two-digit label such as "04".
+        String s = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        // requireContext throws once the fragment is detached, which is why every exit path,
+        // onStop and onDestroy cancel the timer.
+        String formattedString = requireContext().getString(R.string.com_penguin_nav_ui_continue_trip, s);
+        binding.comPenguinNavUiButtonContinue.setText(formattedString);
+    }
+
     private void setData() {
-        // Matches countdownTime so the label shows the full count before the first tick.
-        String formattedString = requireContext().getString(R.string.com_penguin_nav_ui_continue_trip, "06");
-        binding.comPenguinNavUiButtonContinue.setText(formattedString);
+        // Shows the full count before the first tick.
+        showTimeLeft(countdownMillisLeft);
         binding.comPenguinNavUiButtonEndTrip.setText(requireContext().getString(R.string.com_penguin_nav_ui_exit));
         // If the setters were never called these are null, and setText then shows empty text.
         binding.comPenguinNavUiClosedTitle.setText(title);
@@ -176,12 +221,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (!choiceMade) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        onScreen = false;
+        // The trip must not continue by itself while the user cannot see the question.
+        pauseCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so onTick does not touch the binding or requireContext after the
         // fragment is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
     }
 }
